The rate dialog has a Callback interface, and the class keeps a callback field, but nothing ever sets or invokes it. A screen that shows the dialog cannot tell whether the user went to the store, chose to send feedback instead, or backed out. So it cannot react, for example by thanking the user, recording the choice or moving on to its next step. Callers should be able to register a listener through `setCallback`. The listener should hear the rate choice as "yes", the feedback choice as "no", and a back-key or outside-touch cancel as "cancel". Callers that register nothing should see no change.

Right now `showRateDialog` builds an AlertDialog from a custom layout with two clickable views. `rateus` opens the store listing, or the web fallback when no store app handles the market URI. `suggestion` opens a feedback e-mail, through the mail app when it is installed and through a chooser otherwise. Both handlers then call `setOptOut(context, true)` and stop there. The dialog can also be cancelled. The key listener calls `dialog.cancel()` on the back key whenever the cancel mode is not `CANCEL_MODE_NONE`, and `setCanceledOnTouchOutside` is enabled for the default mode.

The class already declares a `Callback` interface with `onYesClicked`, `onNoClicked` and `onCancelClicked`, and it holds `private Callback callback = null;`. No method assigns that field and no handler reads it, so the interface is dead weight. The outcome of the dialog is only stored as a preference flag. A caller that wants to respond in the moment has no hook at all. In the program, `MainActivity` creates the helper, checks `isOptedOut()`, calls `showRateDialog` and learns nothing more.

What I want is a plain public setter, `setCallback(Callback)`, which assigns the existing field and accepts null to stop listening. Then each outcome calls into the callback. The interface names its methods after generic yes/no/cancel buttons, but this dialog has a rate view and a feedback view. I map rating to `onYesClicked` and feedback to `onNoClicked`, since in that case the user declines to rate and writes to the developer instead. Cancelling maps to `onCancelClicked`. The interface Javadoc currently says "selected 'Yes'" and so on. That becomes misleading once I wire the methods to these particular views, so I rewrite those three comments to state the mapping.

The cancel path is where the code offers the tempting wrong answer. The key listener already runs on back, so I could call `onCancelClicked` there. That would miss touching outside, which cancels the dialog without going through the key listener. The dismiss listener is no better, because it fires on every close, including closes caused elsewhere. The right hook is a builder `OnCancelListener`. The key listener's `dialog.cancel()` reaches it, and so does an outside touch. Using it means the back key produces exactly one `onCancelClicked`, not two, provided I leave the key listener alone.

For the two click handlers, I call the callback after the intent has been started and after `setOptOut`. By the time the listener runs, the opt-out flag is already written. A listener that immediately asks `isOptedOut()` then reads true. The call is guarded with `callback != null`, because the field defaults to null and the setter allows null. I leave the field's declaration in place and give it a short comment saying that it is optional.

Take a user who taps the rate view with no callback set. Today the market intent starts, `rta_opt_out` becomes true, and nothing else happens. With the new lines that stays the same, because the null check skips the call. Now take a listener set through `setCallback`, in the default cancel mode, with the user pressing back. The key listener matches `KEYCODE_BACK` and calls `dialog.cancel()`. The new cancel listener then invokes `onCancelClicked` once, and `dialogRef.clear()` runs as before. With a listener set and a tap on the feedback view, the mail intent or the chooser starts, opt-out is stored, and then `onNoClicked` runs.

There are edge cases. Under `CANCEL_MODE_NONE` the builder gets `setCancelable(false)` and the key listener returns false for back, so the dialog cannot be cancelled and `onCancelClicked` never fires. That is correct. `showRateDialog` returns early when a dialog is already referenced, so a second call produces no extra callbacks. The click handlers do not dismiss the dialog. A user could therefore tap rate and later press back, and the listener would then hear `onYesClicked` followed by `onCancelClicked`. That reflects what actually happened, and changing the dismiss behaviour is outside this task.

Nothing else has to change. `MainActivity` compiles and behaves as before because it never calls the setter. The constructor, `isOptedOut`, `shouldShowRateDialog` and the stored preference keys are untouched. No new imports are needed: `DialogInterface` is already imported, and `OnCancelListener` is its nested type.

A test should pin several things down. With a mock callback set, performing a click on `R.id.rateus` yields exactly one `onYesClicked`, and a click on `R.id.suggestion` yields exactly one `onNoClicked`. Calling `cancel()` on the shown dialog yields one `onCancelClicked`. Simulating the back key also yields exactly one `onCancelClicked`, which guards against double reporting. With no callback set, the same clicks must not throw. After `setCallback(null)`, a previously registered listener must receive nothing.

I also consider whether to let callers replace the `Config` in the same step, since `config` is likewise never reassigned. That is a separate concern, and the dialog works today with the default configuration. I keep this change to the notification hook that the declared interface was evidently meant to provide.

@@ -32,17 +32,20 @@
      */
     public interface Callback {
         /**
-         * Called when user selected "Yes".
+         * Called when user chose to rate the app, after the store page
+         * has been opened.
          */
         public abstract void onYesClicked();
 
         /**
-         * Called when user selected "No".
+         * Called when user chose to send feedback instead of rating,
+         * after the e-mail screen has been opened.
          */
         public abstract void onNoClicked();
 
         /**
-         * Called when user selected "Cancel".
+         * Called when user cancelled the dialog with the BACK key or by
+         * touching outside of it, as allowed by the cancel mode.
          */
         public abstract void onCancelClicked();
     }
@@ -192,6 +195,17 @@
         preferences = con.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mOptOut = preferences.getBoolean(KEY_OPT_OUT, false);
         context=con;
+    }
+
+    /**
+     * Sets the listener that is told which choice the user makes in the
+     * dialog. Pass null to stop listening.
+     *
+     * @param callback
+     *            Callback, or null
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     private void activateBtn(TextView but) {
@@ -247,7 +261,9 @@
                     context.startActivity(Intent.createChooser(intent, "Send Feedback:"));
                 }
                 setOptOut(context, true);
-
+                if (callback != null) {
+                    callback.onNoClicked();
+                }
             }
         });
         builder.setView(dialogView);
@@ -269,10 +285,20 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + pkgName)));
                 }
                 setOptOut(context, true);
-
-            }
-        });
-
+                if (callback != null) {
+                    callback.onYesClicked();
+                }
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onCancelClicked();
+                }
+            }
+        });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -348,6 +374,9 @@
     private Context context;
 
     private Config config = new Config();
+    /**
+     * Optional listener for the user's choice; null when none is set.
+     */
     private Callback callback = null;
     public final String GMAIL_PACKAGE = "com.google.android.gm";
 
